When a panel is restored from saved state and the connection that state names cannot be found, the panel stays enabled, but nothing tells it that anything went wrong. To the subclass this looks exactly like state that never named a connection, so it cannot prompt the user to reconnect or explain why it is empty. Panels built on this class should be able to react when this happens, and to ask later which saved connection is still missing while they have none. Panels that ignore this, and what gets saved, should behave as they do today.

The method that restores the connection has two quite different ways of ending with null. In the first, the state has no "connectionId" entry, so no lookup is made. In the second, the entry is there, the id is stored, getOrOpenConnection is asked for a connection and hands back null. Both fall through to the same return null, and the method's contract only says that null means unavailable.

That matters because this class deliberately leaves the panel enabled when resolution fails. Leaving it enabled is a reasonable choice, but it takes away the only visible signal and puts nothing in its place. MigrationToSqlTab, DataMaskingTab and JsonImportTab all extend this class, and any of them might want to say "the connection you used last time is not available" rather than simply appear blank. For that they need to know which kind of null they have.

A subclass cannot reliably work it out from what exists. The method is final, so it cannot be wrapped by overriding. Checking the return value does not help, since both cases give null. Looking at the stored id is misleading too: as the comment in the method says, a missing key leaves the stored id untouched, so an id found there may come from an earlier restore and not from the state just read.

So I record the outcome at the only point where it is known. I keep the parsed id in a local variable, pass it to setConnectionId as before, and remember it in a field if the lookup gives null. The field is cleared at the start of every resolution, so a later restore with no id, or one that succeeds, does not leave an old failure behind. Just before the final return null, an overridable method with an empty body receives the id. A protected accessor gives the same answer later on.

I want both the callback and the accessor because restoring state may well happen before a subclass has built its controls; I infer that, and each subclass that uses the callback should check it. A panel that is ready can react at once, and one that is not can ask when it builds its contents. For the same reason the field has no initializer: if the superclass constructor ever triggers a restore, an explicit null assignment would run afterwards and wipe the recorded id.

Take state whose "connectionId" is "3f2b8c1e-0d4a-4c57-9a56-7be2c1d40f11", with a lookup that returns null and no connection set on the panel. Today the id is stored, null is returned and nothing else happens. With the new behaviour the id is stored and null is returned just the same, but the callback runs once with that UUID and the accessor returns it. For state without the key, null is returned both before and after, the callback stays silent and the accessor gives null.

There is one subtle case. The lookup goes through getConnectionId(), which prefers the server id of a connection already set over the id just stored. If such a panel gets null from the lookup, it still has a working connection, and announcing a missing one would be wrong. The accessor therefore returns null whenever getConnection() is not null, and the callback is decided by the accessor. This also covers a user choosing a connection by hand after a failed restore: the accessor goes quiet without anything having to reset the field. If that connection were later taken away, the saved id would be reported again, which still fits a panel that has none.

I considered disabling the panel or showing a message from here, but the first undoes the purpose of this class and the second imposes one presentation on panels with different needs. I also leave saving alone. Connection information is still written only when getConnection() is not null, so a panel with an unresolved id saves no connection, as now. Keeping that id across saves would change what ends up in stored state and deserves its own decision. A malformed id still throws from UUID.fromString, and by then the field has already been cleared.

A test should use a small subclass that records callback arguments. It should pin down a failed lookup giving one call with the saved id, absent id and successful lookup giving none, a successful restore after a failed one clearing the accessor, and a connection set afterwards making the accessor return null. In each case the return value should be checked as well, since existing panels depend on it.

@@ -15,12 +15,21 @@
  * <ul>
  *   <li>Saved state without a connection id is accepted</li>
  *   <li>The panel is not disabled when the connection cannot be resolved</li>
+ *   <li>Subclasses can react to a saved connection that cannot be resolved, see
+ *       {@link #savedConnectionUnresolved(UUID)}</li>
  *   <li>Connection information is only stored when a connection is set</li>
  * </ul>
  * 
  * @see BaseTab
  */
 public abstract class ManagedPanel extends BaseTab {
+
+    /**
+     * Id named by the last restored state for which no connection was found, or null.
+     * Has no initializer on purpose: one would wipe a value recorded while the
+     * superclass constructor is still running.
+     */
+    private UUID unresolvedConnectionId;
 
     /**
      * Constructs a new ManagedPanel with the specified parent and connection.
@@ -39,6 +48,10 @@
      * <p>Unlike the parent's version, a missing id is allowed and the panel
      * is not disabled when no connection is found.</p>
      * 
+     * <p>If the state names a connection that is not found and the panel has no
+     * other connection, {@link #savedConnectionUnresolved(UUID)} is called before
+     * this method returns null.</p>
+     * 
      * @param propertyMap Key-value pairs containing state information
      * @return The resolved {@link MongoConnection}, or null if unavailable
      * @see #addConnectionInfo(State)
@@ -46,18 +59,27 @@
     @Override
     protected final MongoConnection resolveConnection(State propertyMap) {
         MongoConnection conn = null;
+        unresolvedConnectionId = null;
         Object id = propertyMap.get("connectionId");
         // A missing connectionId key leaves the stored id untouched and returns null, without
         // disabling the panel.
         if(id!=null) {
-            setConnectionId(UUID.fromString((String)id));
+            UUID savedId = UUID.fromString((String)id);
+            setConnectionId(savedId);
             // The lookup uses getConnectionId(), which prefers the server id of a connection that
             // is already set over the id just stored.
             conn = AppWindow.current().getController().getOrOpenConnection(getConnectionId(), false);
+            if(conn==null) {
+                unresolvedConnectionId = savedId;
+            }
         }
         if(conn!=null) {
             setConnection(conn);
             return conn;
+        }
+        UUID missingId = getUnresolvedConnectionId();
+        if(missingId!=null) {
+            savedConnectionUnresolved(missingId);
         }
         return null;
     }
@@ -76,4 +98,26 @@
             super.addConnectionInfo(propertyMap);
         }
     }
+
+    /**
+     * Returns the id of the saved connection this panel is still missing.
+     * 
+     * @return The id named by the last restored state if no connection was found
+     *         for it and the panel has no connection now, otherwise null
+     */
+    protected final UUID getUnresolvedConnectionId() {
+        return getConnection()==null ? unresolvedConnectionId : null;
+    }
+
+    /**
+     * Called when restored state names a connection that cannot be found and the
+     * panel is left without one. Does nothing by default.
+     * 
+     * <p>This may run before the controls of the panel exist. Subclasses that need
+     * them can use {@link #getUnresolvedConnectionId()} later instead.</p>
+     * 
+     * @param savedId The connection id found in the restored state
+     */
+    protected void savedConnectionUnresolved(UUID savedId) {
+    }
 }
